On the delivery screen a user can choose self delivery, leave the self-delivery name empty and still submit: the submit click reports success whatever state the screen is in. Self delivery makes little sense without knowing which company carries the parcel, so such an order should not look finished. When self delivery is the current method and no name has been supplied, submitting should take the user to the company picker instead of reporting success. This must hold whether the method came with the order or was picked in the dialog. Express and home delivery should submit as they do now.

The submit handler, delivery(), does one thing today: it calls showSubmitSuccess on the presenter. It asks nothing about the method or about the name in the self-delivery row. The row itself is revealed only for shipping type 1, so the screen already treats the name as something that matters for self delivery alone, yet nothing connects that to the submit click.

The underlying cause is that the class remembers nothing. bindOrder receives shippingType, turns it into a label and a visibility, and lets the number go. The dialog callback does the same with which before handing it to the presenter. showMessage puts the name straight into mTvSelfDeliveryName. By the time delivery() runs, the only traces of the choice are in the views, so the first need is a small amount of state: the current shipping type and the last name received.

I could avoid the state by asking whether mViewSelfDelivery is visible and whether mTvSelfDeliveryName holds text. I don't trust either as a source of truth. The row's visibility before the first bindOrder depends on the layout, and the text view may well start with a placeholder prompt, which would look like a real name. Fields written at the moments when the facts arrive have neither problem. An int field starts at 0, which is express, so a submit before any order is bound goes through as it does now.

Two places set the method, and both have to update the remembered type. They also carry the same three branches with the same strings and visibilities. Adding an assignment to each copy would work, but it leaves two switches that must stay in step, and now a third thing that can drift. I prefer one private method, applyShippingType, that records the type and updates the views, called from bindOrder and from the dialog callback. The row's visibility then comes from the same isSelfDelivery check that guards the submit click, so the guard applies exactly when the row has been revealed.

Merging the switches needs one check, because they differ slightly. bindOrder sends every unknown value to express through default, whereas the dialog names case 0 explicitly and has no default. The dialog offers express, self delivery and home delivery at indexes 0, 1 and 2, so 0 falls into the shared default and gets the same label and hidden row as before. The presenter still receives which through selectShippingType after the views change, and that order matters: if the presenter answers by binding the order again, its value should win over mine.

Some concrete values show the effect. Take bindOrder with shippingType 1, no call to showMessage, then delivery(). At present the label reads self delivery, the row is visible, and showSubmitSuccess runs. With the new logic mShippingType is 1 and mSelfDeliveryName is null, so showCompanyPicker runs and delivery() returns. If showMessage("North Depot") arrives and the user submits again, the name is present and showSubmitSuccess runs. With shippingType 5 the label is express, the row is hidden, and the submit succeeds both before and after.

For the refused submit I open the picker rather than show a warning. A warning would need new wording in the resources and would still leave the user to find the row. The picker is the very step that is missing, and the presenter already offers it. I don't submit automatically once a company is chosen, because the user should see the name on the screen before confirming, and because nothing here tells me that a name arriving through showMessage always follows from a refused submit.

What counts as a missing name needs a decision. Null and an empty string clearly do, and I include a name made only of spaces, since it would leave the row looking blank. The displayed text stays exactly what showMessage receives; trimming happens only in the check. I also keep the remembered name when the method changes or an order is bound again. The text view keeps its text in those cases, so forgetting the name would refuse a submit while a company is plainly shown in the row.

One assumption has to be checked outside this class. An order that arrives with self delivery and a company already chosen must get its name through showMessage, which is probably how it works, since that is how the row is filled. If the presenter knew a company without passing it on, the user would be asked to pick it again. The view binding calls delivery() with no arguments and assigns the public view fields, so the signature and those fields stay as they are.

Tests should pin the guard with a mocked presenter: type 1 without a name opens the picker and never reports success, type 1 with a name reports success, and a name of spaces behaves like none. They should reach type 1 both through bindOrder and through the dialog, because those are separate entry points. Types 0, 2 and 5 without a name should still succeed, and a switch from self delivery to home delivery should lift the requirement.

@@ -2,8 +2,9 @@
  * Shows the shipping method of an order and lets the user change it. Shipping type 1 is self
  * delivery, 2 is home delivery and any other value is express. Only self delivery reveals the
  * self-delivery row, whose name text is filled through showMessage. A choice in the method dialog
- * updates the same views and then forwards the chosen index to the presenter, while the other
- * click handlers only delegate to it.
+ * updates the same views and then forwards the chosen index to the presenter. Submitting under
+ * self delivery needs a name first: while there is none, the submit click opens the company picker
+ * instead of reporting success.
  */
 package com.synovia.telnevik.transaction.order.delivery;
 
@@ -21,6 +22,16 @@
 
 public class DeliveryView extends OrderDeliveryPresenter {
 
+    private static final int SHIPPING_SELF_DELIVERY = 1;
+
+    private static final int SHIPPING_HOME_DELIVERY = 2;
+
+    // Last type bound or chosen. Stays 0, which is express, until the first one arrives.
+    private int mShippingType;
+
+    // Last name passed to showMessage, or null while there has been none.
+    private String mSelfDeliveryName;
+
     public TextView mTvDeliveryMethod;
 
     public View mViewSelfDelivery;
@@ -33,31 +44,37 @@
 
     @Override
     public void bindOrder(Order order, int shippingType) {
+        applyShippingType(shippingType);
+    }
+
+    // Shared by bindOrder and the method dialog, so the views and the remembered type agree.
+    private void applyShippingType(int shippingType) {
+        mShippingType = shippingType;
         // Example: shippingType 0 and shippingType 5 both fall to default and show express.
         switch (shippingType) {
-            case 1:
+            case SHIPPING_SELF_DELIVERY:
                 mTvDeliveryMethod.setText(getString(R.string.telnevik_delivery_method_selfdelivery));
-                mViewSelfDelivery.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case SHIPPING_HOME_DELIVERY:
                 mTvDeliveryMethod.setText(getString(R.string.telnevik_delivery_method_homedelivery));
-                mViewSelfDelivery.setVisibility(View.GONE);
                 break;
             default:
                 mTvDeliveryMethod.setText(getString(R.string.telnevik_delivery_method_express));
-                mViewSelfDelivery.setVisibility(View.GONE);
                 break;
         }
+        mViewSelfDelivery.setVisibility(isSelfDelivery() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMessage(String name) {
         // Sets the self-delivery name text, which is the only view this method touches.
         mTvSelfDeliveryName.setText(name);
+        // Kept beside the view so that delivery() does not have to read the text back from it.
+        mSelfDeliveryName = name;
     }
 
     public void changeDeliveryMethod() {
-        // Item order matches the shipping type codes used in bindOrder: index 0 is express, 1 is
+        // Item order matches the type codes used in applyShippingType: index 0 is express, 1 is
         // self delivery and 2 is home delivery, so which can be passed on unchanged.
         String[] methods = {
                 getString(R.string.telnevik_delivery_method_express),
@@ -65,20 +82,7 @@
                 getString(R.string.telnevik_delivery_method_homedelivery)
         };
         AlertDialog.newBuilder(getContext()).setItems(methods, (dialog, which) -> {
-            switch (which) {
-                case 1:
-                    mTvDeliveryMethod.setText(getString(R.string.telnevik_delivery_method_selfdelivery));
-                    mViewSelfDelivery.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mTvDeliveryMethod.setText(getString(R.string.telnevik_delivery_method_homedelivery));
-                    mViewSelfDelivery.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    mTvDeliveryMethod.setText(getString(R.string.telnevik_delivery_method_express));
-                    mViewSelfDelivery.setVisibility(View.GONE);
-                    break;
-            }
+            applyShippingType(which);
             // Runs after the views change, for every index the dialog can return.
             getPresenter().selectShippingType(which);
         }).show();
@@ -89,7 +93,20 @@
     }
 
     public void delivery() {
+        if (isSelfDelivery() && isSelfDeliveryNameMissing()) {
+            // The picker is where the missing name comes from, so open it right away.
+            getPresenter().showCompanyPicker();
+            return;
+        }
         getPresenter().showSubmitSuccess();
     }
 
+    private boolean isSelfDelivery() {
+        return mShippingType == SHIPPING_SELF_DELIVERY;
+    }
+
+    private boolean isSelfDeliveryNameMissing() {
+        return mSelfDeliveryName == null || mSelfDeliveryName.trim().isEmpty();
+    }
+
 }
